The favorite pharmacies sheet builds every row as soon as it opens, including rows far below the visible part of the list. With many favorites, that is wasted work just when the sheet should appear, and it grows with the list. Rows should be built only when they are on screen or about to be. The sheet should otherwise look and behave as it does today: as tall as its rows when they fit, scrolling when they don't, with the button always visible and dividers only between rows. A tap should report the pharmacy shown in that row.

The list is a Column with verticalScroll, and a for loop over data.indices inside it. A scrolling Column composes and measures all of its children, whether or not they fit in the viewport. Every pharmacy therefore goes through toState, a remember call and PharmacyBsdSnippet in the first composition, and the cost of opening the sheet is proportional to data.size. The comment above the list already anticipates a long list that scrolls, so this is a case the sheet is meant to handle.

LazyColumn fits here because it composes the items that fall in its viewport, plus possibly a prefetched neighbour. It comes from the foundation library that already supplies verticalScroll. Keeping the Column and making each row cheaper, for example by remembering the result of toState, would still leave one composed and measured row per favorite. Capping the number of rows would hide pharmacies from the user, which is worse than the problem.

The height behaviour has to survive. LazyColumn wraps its content up to the maximum height it is given, so weight(1f, fill = false) keeps its meaning: a short list is as tall as its rows, and a long one stops where the remaining space ends. The existing comment about weight stays true. Both verticalScroll and LazyColumn need a bounded maximum height, so I add no new requirement there. One difference is that LazyColumn does not support intrinsic measurement. BottomSheetTextContent probably does not query its content's intrinsic height, but that still has to be checked.

Take 40 favorites on a screen with room for 6 rows. The present loop composes 40 rows and 39 dividers before the user scrolls at all. With LazyColumn the first frame needs about 6 rows and their dividers, and the rest arrive as the user scrolls. With 3 favorites that all fit, both forms show 3 rows and 2 dividers, because the i > 0 condition is carried over as showDivider. With an empty list, both show no rows, just the button.

I move the row into a private composable, FavoritePharmacyRow, so that the lazy item block only says which pharmacy to draw and whether a divider precedes it. The divider stays inside the same item as its row, wrapped in a small Column. Making dividers separate items would double the item count and make item indices differ from positions in data, which would complicate any scroll to a given pharmacy.

The tap lambda also becomes simpler. Today it is keyed on onPharmacySelected, data and i, and it reads data[i] at the moment of the tap. With itemsIndexed the model is already at hand, so I key on the callback and the pharmacy and pass that pharmacy. For an unchanged list the result is identical: tapping the third row reports data[2] either way. If a caller mutated a plain list in place without triggering recomposition, the present lambda could report a different pharmacy from the one drawn, whereas the new one reports the one on screen. A new list that differs only in some rows also no longer forces new lambdas for the rows whose models are equal.

Two consequences of lazy items deserve attention. A row that leaves the viewport is disposed, so any plain remember state inside PharmacyBsdSnippet would be lost on scrolling back. The snippet takes its content through state, so this is probably harmless, but it is worth a look. I also leave items keyed by position, which is how the for loop identifies rows now. A stable key would need a field of PharmacyUiModel that is guaranteed to be unique, and duplicate keys crash a lazy list.

A Compose UI test should pin down that a distant row of a long list is absent from the tree at first, appears after scrolling to its index, and reports its own model when tapped. It should also check that the button is displayed both before and after that scroll. A second case with three pharmacies should check that all three rows are displayed and that the list takes only the height they need.

@@ -2,14 +2,14 @@
  * Shows a bottom sheet that lists favorite pharmacies as selectable rows, with a "choose in map"
  * button below them. Each PharmacyUiModel is turned into a row state by toState and drawn by
  * PharmacyBsdSnippet. Tapping a row passes that model to onPharmacySelected, and the button calls
- * onBottomButtonClick.
+ * onBottomButtonClick. Rows are composed lazily, as they scroll into view.
  */
 package pickup.bottomsheet
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,25 +36,13 @@
         Column {
             // weight(1f, fill = false) lets the list be only as tall as its rows but no taller
             // than the space left, so a long list scrolls while the button stays visible.
-            Column(
-                Modifier.verticalScroll(rememberScrollState()).weight(1f, fill = false)
-            ) {
-                for (i in data.indices) {
-                    val state = data[i].toState()
-                    // Dividers go only between rows, so three pharmacies get two dividers.
-                    if (i > 0) {
-                        HorizontalDivider()
-                    }
-                    // Keyed on the callback, the list and the index, so the tap lambda is rebuilt
-                    // only when one of them changes; it reads data[i] when the tap happens.
-                    val onTap = remember(onPharmacySelected, data, i) {
-                        {
-                            onPharmacySelected(data[i])
-                        }
-                    }
-                    PharmacyBsdSnippet(
-                        state = state,
-                        onTap = onTap
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                itemsIndexed(data) { i, pharmacy ->
+                    FavoritePharmacyRow(
+                        pharmacy = pharmacy,
+                        // Dividers go only between rows, so three pharmacies get two dividers.
+                        showDivider = i > 0,
+                        onPharmacySelected = onPharmacySelected
                     )
                 }
             }
@@ -67,3 +55,23 @@
         }
     }
 }
+
+// The divider belongs to the same list item as its row, so item indices match positions in the data.
+@Composable
+private fun FavoritePharmacyRow(
+    pharmacy: PharmacyUiModel,
+    showDivider: Boolean,
+    onPharmacySelected: (PharmacyUiModel) -> Unit,
+) {
+    // Rebuilt only when the callback or the pharmacy changes.
+    val onTap = remember(onPharmacySelected, pharmacy) { { onPharmacySelected(pharmacy) } }
+    Column {
+        if (showDivider) {
+            HorizontalDivider()
+        }
+        PharmacyBsdSnippet(
+            state = pharmacy.toState(),
+            onTap = onTap
+        )
+    }
+}
